The emotion download test covers only the first trip through the shop. It never checks that a detail screen opened after the download still shows the package as downloaded, with its button off, although the header says the app keeps that state across screens. The row lookup is also weak: if the shop has no "Happy Panda" row, the loop leaves the row at -1 and the test fails with an obscure click error rather than a clear message. A second scenario should cover reopening the detail screen, and a missing row should fail with a message naming the package.

The only test in the class walks one path. It opens the shop from the chat and searches the store list for the last row whose texts contain "Happy Panda". It clicks that row, waits for "免费" on the detail screen, taps the detail button and waits for "已下载". It then checks the panel of a freshly built chat and the "my emotions" list. The header explains that the download state is kept by the app across screens. The only proof of that claim is a second ChatActivity and the "my emotions" list. Nothing checks that the shop's own detail screen respects the kept state when it is opened again, which is where a user would try a second download.

The lookup loop has a quiet failure mode. Its comment says the row stays -1 if no row matches. In that case performItemClick is called with getView(-1, null, list), which throws from inside the adapter, or with whatever the adapter does at index -1. An example: a shop list that shows only "Sad Cat". Today the loop ends with row == -1 and the test dies in the adapter with an index error that says nothing about a missing package. After the change the lookup asserts row >= 0 with the message "no shop row shows Happy Panda", so the failure names the cause.

A second test needs the same lookup and the same wait-tap-wait download. Copying both blocks into it would duplicate about fifteen lines. I move them into two private static helpers. openDetail takes the shop and a name, finds the row as the loop does today, and keeps the "last matching row wins" rule so the existing test behaves exactly as before. It asserts a row was found, clicks it and returns next(shop, EmotionShopDetailActivity.class). download takes the detail screen, waits for "免费", clicks the detail button and polls until "已下载". The comments about the order server and the off-main-thread unpacking move with the code, and the polling comment now speaks of the helper. Both helpers declare throws Exception, since the test method already does and I do not want to assume what next or idleUntil declare.

I considered a parameterised test, or keeping one long method that reopens the detail at the end. The long method already asserts three separate features. Adding a fourth would make a failure harder to place, and the reopen scenario does not need the second chat at all. A separate @Test also starts from a clean application. The first test depends on that clean start, because it asserts zero package tabs before the download.

In the existing test, the block from the ListView cast to the "已下载" wait becomes two calls. One opens the detail for "Happy Panda" and the other downloads it. The assertions that follow stay untouched: the label contains "已下载", the button is disabled, the new chat shows one tab with one page of two emotions, and my emotions list one entry. So nothing is loosened.

The new test builds the chat with EmotionShopTest.chatWithShopTapped(), moves to the shop and waits for "Happy Panda". It downloads through the helpers, then clicks the same row again and takes the newly started detail activity from next. It waits for "已下载" on that screen and asserts the label and that detail_button is disabled. Then it opens my emotions through the shop's title button and asserts the list still has exactly one entry. Opening a second detail screen must not register the package twice. I do not assert that "免费" is gone, because the price text may well stay on screen next to the downloaded label. That would pin behaviour the app probably does not promise.

One edge case is how next pairs with the second click. next is probably built on the shadow's queue of started intents. Clicking the row a second time starts a new EmotionShopDetailActivity, so the second next(shop, …) should yield that screen and not the first one. I still have to check this against ImScreens, but it matches how the first test already calls next on shop twice, once for the detail and once for my emotions.

The header comment changes to mention the reopened detail screen, and the class javadoc now says "reopened" as well, so neither description stays narrower than what the class tests. No production code, import or shared helper elsewhere changes. The new helpers are private, so no other test can come to depend on them by accident. The edits touch only the header, the javadoc, the middle of the first test and the end of the class.

The new case pins down two things. A detail screen built after a download shows "已下载" with its button off, so the state survives a new screen instance. My emotions also keep exactly one entry for the package. If the app ever rebuilt the detail from a fresh, not-downloaded state, the wait for "已下载" would time out on the reopened screen. If reopening registered the package again, the count would be 2 instead of 1.

@@ -3,7 +3,9 @@
  * EmotionShopTest's chat that has the shop tapped. It then downloads a package and checks that a
  * newly built chat shows the package as a tab in the emotion panel. It also checks that the shop's
  * "my emotions" screen lists the package. The download state is kept by the app across screens,
- * which is why a second ChatActivity built afterwards sees it.
+ * which is why a second ChatActivity built afterwards sees it. A second test reopens the
+ * package's detail screen after the download and checks that it still shows the package as
+ * downloaded, with its button off, and that my emotions list it only once.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A free package downloaded from the emotion shop: unpacked, stored, offered in the chat's panel and in my emotions. */
+/** A free package downloaded from the emotion shop: unpacked, stored, offered in the chat's panel and in my emotions, and shown as downloaded when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionDownloadTest {
 
@@ -39,21 +41,8 @@
 
         EmotionShopListActivity shop = next(chat, EmotionShopListActivity.class);
         idleUntil(() -> texts(shop).contains("Happy Panda"));
-        ListView list = (ListView) shop.findViewById(R.id.store_list);
-        // The last row whose texts contain the name wins. The row stays -1 if no row matches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Happy Panda")) row = i;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        EmotionShopDetailActivity detail = next(shop, EmotionShopDetailActivity.class);
-        idleUntil(() -> texts(detail).contains("免费"));
-
-        // the order server answers the free package with an order; the package comes down and is unpacked
-        detail.findViewById(R.id.detail_button).performClick();
-        // The download and unpacking finish off the main thread, so the test polls until the label
-        // changes.
-        idleUntil(() -> texts(detail).contains("已下载"));
+        EmotionShopDetailActivity detail = openDetail(shop, "Happy Panda");
+        download(detail);
         assertTrue(texts(detail).contains("已下载"));
         // A package already downloaded cannot be fetched again, so its button is turned off.
         assertFalse(detail.findViewById(R.id.detail_button).isEnabled());
@@ -81,4 +70,51 @@
         assertEquals(1, mineList.getAdapter().getCount());
         assertTrue(texts(mineList.getAdapter().getView(0, null, mineList)).contains("Happy Panda"));
     }
+
+    @Test
+    public void aDownloadedPackageStaysDownloadedWhenItsDetailIsOpenedAgain() throws Exception {
+        ChatActivity chat = EmotionShopTest.chatWithShopTapped();
+        EmotionShopListActivity shop = next(chat, EmotionShopListActivity.class);
+        idleUntil(() -> texts(shop).contains("Happy Panda"));
+        download(openDetail(shop, "Happy Panda"));
+
+        // A detail screen built after the download reads the kept state instead of offering the
+        // package again.
+        EmotionShopDetailActivity reopened = openDetail(shop, "Happy Panda");
+        idleUntil(() -> texts(reopened).contains("已下载"));
+        assertTrue(texts(reopened).contains("已下载"));
+        assertFalse(reopened.findViewById(R.id.detail_button).isEnabled());
+
+        // my emotions list the package once, not once per detail screen opened
+        shop.getSupportActionBar().getCustomView().performClick();
+        MyStoreEmotionListActivity mine = next(shop, MyStoreEmotionListActivity.class);
+        ListView mineList = (ListView) mine.findViewById(R.id.managed_list);
+        assertEquals(1, mineList.getAdapter().getCount());
+        assertTrue(texts(mineList.getAdapter().getView(0, null, mineList)).contains("Happy Panda"));
+    }
+
+    /**
+     * Opens the detail screen of the shop row whose texts contain the name. The last matching row
+     * wins, and the test fails with the name if no row matches.
+     */
+    private static EmotionShopDetailActivity openDetail(EmotionShopListActivity shop, String name) throws Exception {
+        ListView list = (ListView) shop.findViewById(R.id.store_list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) row = i;
+        }
+        assertTrue("no shop row shows " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(shop, EmotionShopDetailActivity.class);
+    }
+
+    /** Taps the detail button of a free package and waits until it is downloaded and unpacked. */
+    private static void download(EmotionShopDetailActivity detail) throws Exception {
+        idleUntil(() -> texts(detail).contains("免费"));
+        // the order server answers the free package with an order; the package comes down and is unpacked
+        detail.findViewById(R.id.detail_button).performClick();
+        // The download and unpacking finish off the main thread, so the helper polls until the
+        // label changes.
+        idleUntil(() -> texts(detail).contains("已下载"));
+    }
 }
